The static lookup on the configuration parser constants only recognises constant names. Strings as the configuration files spell them, such as "MaxInstances", "Existence", "RangeCheck" or "scope", are rejected with an IllegalArgumentException, even though each of them is exactly the text a constant stores and returns from getStringType. Code that reads a rule or attribute name from XML and wants the matching constant therefore fails.

The lookup should also accept a constant's stored text. Everything it resolves today must keep resolving to the same constant, and strings that match neither a name nor a text must still fail as before.

Today getConfigParserEnum walks values() and compares each constant's toString, which is its declared name, against the argument with equalsIgnoreCase. The stored text is never consulted. So "max_instance" gives MAX_INSTANCE, but "MaxInstances", the value getStringType hands out for that same constant, falls through to the exception. The comment in the method even records this as the current behaviour. It is a real gap in a parser helper, because the stored texts are what the XML contains. The maps of rules keyed by ConfigParserEnum are probably filled from parsed rule names, and those names come in the stored spelling.

Some names make this worse. EXISTANCE stores "Existence", so the correct spelling can never be resolved by name. CMDataSCOPE stores "scope", ReleaseName stores "release" and COMMA stores ",". None of these is reachable from the text the parser actually meets.

I want every string that resolves today to resolve to the same constant afterwards. So I keep the name pass exactly as it is and run it first. Only when no name matches do I compare stored texts. Merging both checks into one loop would be shorter, but a string could then hit a later constant's name and an earlier constant's text, and the result would depend on declaration order instead of on the rule "names win". Two passes keep that rule explicit.

The text comparison has to be case-sensitive. MAX_INSTANCE stores "MaxInstances" and CMDATA_MAX_INST stores "maxInstances". An ignore-case comparison would collapse them onto whichever comes first, and XML names are case-sensitive anyway. With equals, "MaxInstances" gives MAX_INSTANCE and "maxInstances" gives CMDATA_MAX_INST. "Existence" gives EXISTANCE and "scope" gives CMDataSCOPE. "id" is still caught by the name pass as ID before the text pass could choose between ID and CMDataID, both of which store "id". The text pass returns the first constant in declaration order, which matters only for shared texts, and "id" is the only one. I put it in a small private static helper that returns null when nothing matches, so the public method keeps its single throw at the end.

Failure behaviour stays as it is. A string matching neither pass reaches the same throw with the same message. "Nonsense" still produces IllegalArgumentException with "No enum const ConfigParserEnum.NONSENSE". For null, the name pass matches nothing because equalsIgnoreCase(null) is false. The text pass also matches nothing, since every stored text is a non-null literal and equals(null) is false. The method then still fails with a NullPointerException from toUpperCase. I keep that and only reword the comment to say "neither matched". Adding a null guard is not what this change is about.

The visible difference for callers is that strings which used to throw now return a constant. "Existence" used to throw "No enum const ConfigParserEnum.EXISTENCE" and now returns EXISTANCE. Any caller that relied on the exception to reject stored texts would notice this, but that is the behaviour being asked for. Names, getStringType, toString and the set of constants are untouched. The rule maps elsewhere keep their keys.

Several comments become false and need mending. The header comment should say the lookup works by name or, failing that, by stored text. The field comment should mention that the text is also accepted by the lookup. The method's inline comment currently states that "MaxInstances" does not match, and that sentence must go.

A test should pin down five things. Name lookups are unchanged: "max_instance" and "MAX_INSTANCE" give MAX_INSTANCE, and "id" gives ID. Stored texts resolve case-sensitively: "MaxInstances" gives MAX_INSTANCE, "maxInstances" gives CMDATA_MAX_INST, "Existence" gives EXISTANCE and "," gives COMMA. A stored text with the wrong case and no matching name still throws; "existence" is one, since no constant is named EXISTENCE. An unknown string throws IllegalArgumentException with the unchanged message. Null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Constants for the names the configuration parser works with: XML element and attribute names,
  * rule and check names, separators, boolean literals, file names and a package prefix. Each
- * constant stores its text, which getStringType returns.
+ * constant stores its text, which getStringType returns. getConfigParserEnum looks a constant up
+ * by its name or, when no name matches, by that stored text.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -68,7 +69,8 @@
 	RANGE_WITH_DEFAULT_VALUE_CHECK("RangeWithDefaultValueCheck");
 
 	/**
-	 * Text for the constant, returned by getStringType; toString still yields the constant name.
+	 * Text for the constant, returned by getStringType and accepted by getConfigParserEnum;
+	 * toString still yields the constant name.
 	 */
 	private String configParserEnum = null;
 	
@@ -84,23 +86,42 @@
 	
 	/**
 	 * Method converts string to corresponding enum type
-	 * @param String for which enum type reqd
+	 * @param String for which enum type reqd, either the constant name or its stored text
 	 * @return Enum type of string passed
 	 */
 	public static ConfigParserEnum getConfigParserEnum(String configParserEnumType)
 	{
-		// Matches against the constant names, not the stored strings, ignoring case:
-		// "max_instance" returns MAX_INSTANCE but "MaxInstances" does not match. Constants sharing
-		// a stored string, such as ID and CMDataID, stay distinct because only names are compared.
+		// Constant names are tried first, ignoring case, so every name accepted before still
+		// returns the same constant: "max_instance" returns MAX_INSTANCE and "id" returns ID.
 		ConfigParserEnum[] values = ConfigParserEnum.values();
 		for(ConfigParserEnum configParserEnum:values)
 		{
 			if(configParserEnum.toString().equalsIgnoreCase(configParserEnumType))
 				return configParserEnum;
 		}
-		// Reached when nothing matched; a null argument matches nothing and then fails here with a
+		// Only when no name matches is the stored text compared, exactly and with case, so
+		// "MaxInstances" returns MAX_INSTANCE while "maxInstances" returns CMDATA_MAX_INST.
+		ConfigParserEnum byStoredText = getConfigParserEnumByStoredText(configParserEnumType);
+		if(byStoredText != null)
+			return byStoredText;
+		// Reached when neither matched; a null argument matches nothing and then fails here with a
 		// NullPointerException from toUpperCase.
 		throw new IllegalArgumentException("No enum const ConfigParserEnum."+configParserEnumType.toUpperCase());
 	}
+	
+	/**
+	 * Method finds the enum type whose stored text equals the string exactly
+	 * @param String stored text as returned by getStringType
+	 * @return First enum type in declaration order with that text, or null if none has it
+	 */
+	private static ConfigParserEnum getConfigParserEnumByStoredText(String storedText)
+	{
+		for(ConfigParserEnum configParserEnum:ConfigParserEnum.values())
+		{
+			if(configParserEnum.getStringType().equals(storedText))
+				return configParserEnum;
+		}
+		return null;
+	}
 
 }
